When a download finishes, the progress bar briefly shows 100 and then falls back to 99. The completion message also reaches the handler before the download thread has closed the file. The end of the stream should not count as data, and installation should start only once the file is fully written and closed.

In the read loop, `count += numread` and the progress calculation run before the end-of-stream check. The final `is.read` returns -1, so that pass subtracts one from `count`, computes a new `progress` and sends another DOWN_UPDATE. Only then does it notice the end and send DOWN_OVER.

Take a 1024000-byte file with a matching Content-Length. The last real chunk brings `count` to 1024000 and `progress` to 100. The end pass then drops `count` to 1023999, which gives (int) 99.9999, so the bar is left at 99. Worse, DOWN_OVER is posted inside the loop, and `fos.close()` and `is.close()` run only after the break. The handler's thread can therefore call `installAPK`, and with it `getPackageArchiveInfo`, while the download thread still holds the output stream open. Nothing orders the two threads, so the archive check is racing the close.

The fix moves the end-of-stream check to right after the read, before any counting or progress message. Reaching the end only records that the download finished. DOWN_OVER is then sent after both streams are closed, and only if the loop ended that way. I considered just moving `count += numread` below the check. That fixes the bar but still leaves the completion message ahead of the close, so I am handling both together. Posting from the thread that just closed the file makes the ordering explicit.

Cancelling still leaves the loop without setting the finished state, so no DOWN_OVER is sent and nothing gets installed, as before. If `close` throws, the catch block prints the trace and no completion is sent. That is safer than installing a file whose close failed. A read returning 0 is still treated as the end, exactly as the `<= 0` test does today. The comment on DOWN_OVER needs to say it follows the close. A test should check that the last progress value sent for a fully read stream equals 100 when the length matches. It should also check that DOWN_OVER is sent after the output stream is closed, and never after a cancel.

@@ -61,7 +61,8 @@
      */
     private static final int DOWN_UPDATE = 1;
     /**
-     * Sent once the stream reports end of data, and the only path to installAPK.
+     * Sent once the stream reports end of data and the file has been closed, and the only path to
+     * installAPK.
      */
     private static final int DOWN_OVER = 2;
 
@@ -213,11 +214,19 @@
                     File apkFile = new File(saveFileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean finished = false;
                     byte[] buffer = new byte[1024];
                     // intercept is polled before every read, so a cancel takes effect within one 1
                     // KB buffer.
                     while (!intercept) {
                         int numread = is.read(buffer);
+                        // 下载完成
+                        if (numread <= 0) {
+                            // read returns -1 at end of stream; that pass is neither counted nor
+                            // written.
+                            finished = true;
+                            break;
+                        }
                         // The percentage comes from the Content-Length header, for example 512000
                         // of 1024000 bytes gives 50.
                         count += numread;
@@ -225,20 +234,17 @@
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度条
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                        // 下载完成
-                        if (numread <= 0) {
-                            // read returns -1 at end of stream, and the loop stops before writing
-                            // anything for that pass.
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buffer, 0, numread);
                     }
 
                     fos.close();
                     is.close();
+                    // Completion is reported only after the file is closed, so installAPK reads
+                    // the whole archive.
+                    if (finished) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
                 }
             } catch (Exception e) {
                 // Any I/O or URL failure only prints a trace, and no completion message is sent.
